The certify menu panel always moves with a fixed 300 ms slide, both on show and on hide, and every refresh replays the hide slide. A screen that only needs the panel in its final place, for example after a re-layout, has no way to skip the motion.

Let a screen turn the sliding off and on again through `setAnimated(boolean)`, on by default. While it is off, the panel goes straight to its end position and `onShown` is reported before `show` returns. Turning it off during a slide finishes that slide immediately, including its `onShown`. Screens that never touch the option keep today's behaviour.

Today show and hide each build their own animation of the panel's Y. Both wrap a single ObjectAnimator with a duration of 300 in an AnimatorSet, start it, and attach a listener that does the real bookkeeping at the end. For show that means setting mShown and calling onShown on the observer; for hide it means setting mHidden. Nothing in either body lets a caller pick another way of getting the panel to its end position.

The need is sharpest in refresh. Its comment says it moves the panel back to the display height and calls hide, so each refresh sends the panel through the whole slide again. That is pleasant when the menu first appears, but it is noise when the screen only wants to adjust the title visibility or the base position. The caller cannot avoid it, because the duration is a literal inside the two methods.

I want a switch on the view rather than an extra parameter on show, hide or refresh. Refresh calls hide itself, so a parameter would have to be threaded through all three, and existing callers would need the old signatures kept alongside. A setter with a default of true leaves those three signatures alone, and the choice is usually one a screen makes for a while, not per call.

I also consider exposing the duration and letting zero mean immediate. That hands the timing of the end callback to the animation framework: I would have to rely on when a zero-length AnimatorSet delivers its end, and that may differ between platform versions. Setting Y directly and running the completion right there is easier to reason about, and the task asks for no other durations.

The two bodies are almost the same apart from their start, their end and what happens on completion. Adding the same branch to both would double the duplication, so I move the motion into one private method, slidePanel, which takes the start Y, the end Y and a Runnable for completion. Show passes the code that sets mShown and calls onShown; hide passes the assignment of mHidden. The early returns on the flags stay in the public methods.

Take a base of 1000 and a panel height of 340. At present show computes 660 and 1000, animates between them, and returns while mShown is still false; onShown arrives after about 300 ms. With animation left on, the new code computes the same pair and runs the same 300 ms slide, with the same completion. With animation off, Y is set to 1000, mShown becomes true and onShown has already run when show returns.

Hide with the same numbers goes from 1000 to 660. Today a refresh with base 1000 returns while that slide is still beginning, and mHidden turns true only at its end. With animation off, the panel is at 660 and mHidden is true by the time hide returns. Refresh still parks the panel at the display height first, but since both positions are set in one pass on the UI thread, the intermediate one should never be drawn.

The awkward case is switching animation off while a slide is under way. If I only flipped the flag, a later immediate move would set Y and the old animation would overwrite it on its next frame. So the view has to know which slides are running. I keep them in a list, because a second call made during a slide starts another one today, and a single field would lose track of the earlier one.

For those running slides I choose end over cancel. Cancelling would leave Y somewhere in the middle, while the listener's end callback would still fire and claim that the panel had arrived. Ending takes the panel to its target and then runs the normal completion, so a host waiting for onShown still gets it, only sooner. That makes the setter itself able to call the observer, which its comment has to state.

Order matters if slides overlap. All of them have the same duration, so the one started last normally finishes last and decides the resting position. Ending them from the front of the list keeps that result. If hide starts while show is still moving, with the numbers above, the first one ends at 1000 and the second at 660, so the panel rests at 660, just as it would if both were left to run out.

I take each slide out of the list before ending it. The observer may react to onShown by calling back into the view, possibly into the setter again, and then a loop over a live list or over a stale copy could fail or end the same set twice. Removing first makes a nested call see only what is left. The listener removes the set as well for the ordinary case, and that second removal is harmless when the set is already gone.

The listener currently goes on after start. For the list to be dependable I register the listener and add the set before calling start, so that a set that finishes right away is still removed and still completes. For a slide that runs over several frames this makes no difference, because the start callback does nothing in either arrangement. Only the end callback has a body, so AnimatorListenerAdapter spares the three empty overrides and costs one import.

Several comments become untrue and need to follow. The class comment says that show and hide each run a 300 ms animation, the flag comment ties each flag to the end of an animation, and the refresh comment says hide animates from the new base. The remark in show that onShown never coincides with its return also needs qualifying, since with animation off the call happens inside show. A host that opts in should have its observer set before that, the same as now.

Tests should pin both modes. With the default, show should leave onShown uncalled on return and call it once after the slide. With animation off, show should put the panel at the base and call onShown exactly once before returning, a second show without refresh should do nothing, and refresh should leave the panel at the base minus its height. One more test should switch animation off during a show and check for the end position and a single onShown, and another should switch it back on and see the slide return.

@@ -2,15 +2,17 @@
  * Slides a panel with rounded top corners along the Y axis and reports events to an observer. The
  * panel holds a title and a vertical list of choices. The constructor inflates the layout and
  * styles the panel and title. setActivity then creates the list adapter, and refresh sets the base
- * position and panel height before calling hide. show and hide each run a 300 ms animation of the
- * panel's Y between the base position and the base minus the panel height, guarded by flags that
- * only refresh resets. A list selection calls the observer's first or second option, and the end
+ * position and panel height before calling hide. show and hide each move the panel's Y between the
+ * base position and the base minus the panel height, guarded by flags that only refresh resets. The
+ * move is a 300 ms animation, or a direct jump when setAnimated has turned the animation off. A
+ * list selection calls the observer's first or second option, and the end
  * of show calls onShown.
  */
 package org.evroren.twinme.ui.contacts;
 
 import unnamed.Theme;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -58,9 +60,17 @@
     private View mActionView;
     private TextView mTitleView;
     /**
-     * Each flag becomes true only when its own animation ends, and only refresh sets it back to
-     * false. After one completed show, a second show does nothing until the next refresh. A call
-     * made while an animation is still running starts another one.
+     * When false, show and hide put the panel at its end position without sliding.
+     */
+    private boolean mAnimated = true;
+    /**
+     * The slides that have started and not yet ended, oldest first.
+     */
+    private final List<AnimatorSet> mRunningSlides = new ArrayList<>();
+    /**
+     * Each flag becomes true only when the panel reaches the end of its own move, and only refresh
+     * sets it back to false. After one completed show, a second show does nothing until the next
+     * refresh. A call made while an animation is still running starts another one.
      */
     private boolean mHidden = false;
     private boolean mShown = false;
@@ -135,6 +145,39 @@
     }
 
     /**
+     * Moves the panel from startY to endY and runs onEnd once it is there. With the animation off,
+     * both happen before this method returns.
+     */
+    private void slidePanel(int startY, int endY, Runnable onEnd) {
+
+        if (!mAnimated) {
+            mActionView.setY(endY);
+            onEnd.run();
+            return;
+        }
+
+        PropertyValuesHolder propertyValuesHolder = PropertyValuesHolder.ofFloat(View.Y, startY, endY);
+
+        List<Animator> animatorList = new ArrayList<>();
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(mActionView, propertyValuesHolder);
+        animator.setDuration(300);
+        animatorList.add(animator);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(animatorList);
+        // Registered before start, so that even a slide that ends at once leaves the list.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                mRunningSlides.remove(animatorSet);
+                onEnd.run();
+            }
+        });
+        mRunningSlides.add(animatorSet);
+        animatorSet.start();
+    }
+
+    /**
      * Position 0 maps to the first option, and every other position maps to the second.
      */
     private void onActionSelected(int position) {
@@ -164,37 +207,11 @@
         int y1 = mBaseY - getActionViewHeight();
         int y2 = mBaseY;
 
-        PropertyValuesHolder propertyValuesHolder = PropertyValuesHolder.ofFloat(View.Y, y1, y2);
-
-        List<Animator> animatorList = new ArrayList<>();
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(mActionView, propertyValuesHolder);
-        animator.setDuration(300);
-        animatorList.add(animator);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(animatorList);
-        animatorSet.start();
-
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                mShown = true;
-
-                // onShown fires only when the animation ends, not when show returns.
-                mMenuCertifyObserver.onShown();
-            }
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
+        slidePanel(y1, y2, () -> {
+            mShown = true;
+
+            // onShown fires when the slide ends, or before show returns if the animation is off.
+            mMenuCertifyObserver.onShown();
         });
     }
 
@@ -210,41 +227,13 @@
         // observer call.
         int y2 = mBaseY - getActionViewHeight();
 
-        PropertyValuesHolder propertyValuesHolder = PropertyValuesHolder.ofFloat(View.Y, y1, y2);
-
-        List<Animator> animatorList = new ArrayList<>();
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(mActionView, propertyValuesHolder);
-        animator.setDuration(300);
-        animatorList.add(animator);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(animatorList);
-        animatorSet.start();
-
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                mHidden = true;
-            }
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
+        slidePanel(y1, y2, () -> mHidden = true);
     }
 
     /**
      * Resets both flags so show and hide can run again, and resizes the panel for the current
      * title visibility. It then moves the panel back to the display height and calls hide, which
-     * animates from the new base.
+     * animates from the new base, or goes straight to its end position when the animation is off.
      */
     public void refresh(boolean titleHidden, int baseYPosition) {
 
@@ -288,6 +277,24 @@
         mRecyclerView.setItemAnimator(null);
     }
 
+    /**
+     * Chooses whether show and hide slide the panel, which is the default, or place it at once.
+     * Turning the animation off also finishes any slide in progress, so onShown may be called from
+     * here.
+     */
+    public void setAnimated(boolean animated) {
+
+        mAnimated = animated;
+
+        if (!animated) {
+            // Oldest first, so the slide started last decides where the panel rests. Each one is
+            // removed before it ends, because the observer may call back into this view.
+            while (!mRunningSlides.isEmpty()) {
+                mRunningSlides.remove(0).end();
+            }
+        }
+    }
+
     public void setObserver(MenuCertifyObserver menuCertifyObserver) {
 
         mMenuCertifyObserver = menuCertifyObserver;
